The group settings tests open the screen once per test and look only at that first view. Nothing checks what a user finds on coming back to the screen, or what a member finds when the owner had it open just before in the same run. A dissolve label or the add and remove tiles left over from the owner would go unnoticed, and so would a failed rename that reappears on the next visit. Please cover second visits: the same user again, each role after the other, and the name after a rename that could not be sent.

The header describes the pattern these tests follow: a user id goes into the user cache, the screen opens for group_7, and views are read by id. The id decides the role, so 10001 gets the dissolve label and two extra tiles, while 10002 gets only the leave label. Each role is checked against a fresh server, on the first screen that test opens. That pins down the two roles well, but only as first impressions.

The gap is in what happens on a second visit. The role depends on who is in the cache at the moment of opening, and that is exactly the sort of value a screen can hold on to by mistake, in a static field or a remembered member list. I have no evidence that the screen does this today, and I expect the new cases to pass. Still, nothing here would fail if it did.

A concrete pair of inputs shows it. Suppose 10001 opens the group and then 10002 opens it in the same run. With the present checks, the owner case wants 4 items and the member case wants 2, each from its own first screen. A screen that kept the owner's 4 tiles for 10002 would not be caught by either. With the new case, the count after the second opening is compared with 2, so a leftover 4 fails, and a leftover 解散群聊 fails against 退出群聊.

The rename case has a similar blind spot. After the submit it reads tv_name once and wants Demo friends. That shows the label did not change, but not that the next visit is right as well. If the unsent text Weekend friends were kept somewhere locally and applied on the next load, the present single read would still see Demo friends and pass. Opening the screen again and reading the label a second time closes that hole.

To visit twice I first need to close what is open. The loop that does this already lives in tearDown: it finishes the current screen, settles, and looks again, at most five times, because finishing one screen can bring another forward. That is just what a second visit needs, particularly after the rename, where more than one screen may be stacked. I move the loop into closeScreens with its comments intact, and tearDown calls it before server.stop(), so the order of teardown stays as it is.

I considered simply opening a second screen on top of the first. It would be shorter, but the first screen would still be alive, and the existing comment says a screen leaves the EventBus only once closed. Two live screens might both react to the same event, and then a pass or failure would say little about a second visit. Closing first matches what a user does on leaving and coming back.

Splitting the second visit into a separate test method would not work either. The header says each test runs against a fresh server, and test order should not matter, so one method cannot rely on what another left behind. Both visits have to happen inside one method, and a small reopenGroup7As helper keeps those methods readable.

The helper has one trap to guard against. If the new screen did not come to the front, the reads after it could land on the old one and pass for the wrong reason, especially when the same user returns and every expected value is identical. So reopenGroup7As remembers the screen in front beforehand and asserts with assertNotSame that a different one is in front afterwards. I keep that reference as a plain Object, since identity is all that matters, and the check costs one static import.

Both role cases spell out the same cast to RecyclerView and the item count, and the new cases need it several more times. I put it in a tiles helper beside text, which does the same job for labels. The expected numbers stay in the tests, 4 for the owner and 2 for the member, so no existing check gets weaker; only the reading of the count is shared.

For the cases themselves I want three beyond the rename. The owner returning must see the same name, profile, label and 4 tiles, which guards against members or tiles being appended twice. A member after the owner must see the leave label and 2 tiles, while the name still reads Demo friends. The owner after a member must get the dissolve label and 4 tiles, because a remembered role could fail in that direction too. In the two cross-role cases I also assert the first visit, so that a failure tells me whether the start or the switch went wrong.

The second rename read rests on one assumption: the name shown on opening comes from the server, and the server never received the new one. The existing comment says the new name never went out, so Demo friends is probably what the stub still serves. The header also needs a sentence about second visits, since it currently describes each test as opening the screen once. Nothing outside these tests changes, and the three existing cases keep every assertion they have.

@@ -2,12 +2,14 @@
  * Robolectric tests of the group settings screen for group_7, each run against a fresh StubServer
  * set up as the proxy. Each test saves a user id into the user cache, opens the screen with that
  * group id, and reads views by id through the HostRunner. The id decides the role checked: 10001
- * gets the dissolve label and two extra tiles, 10002 only the leave label. Teardown closes open
- * screens before stopping the server.
+ * gets the dissolve label and two extra tiles, 10002 only the leave label. Some tests then close
+ * the screen and open it again, for the same user or the other one, to check a second visit.
+ * Teardown closes open screens before stopping the server.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +43,17 @@
 
     @After
     public void tearDown() throws Exception {
+        closeScreens();
+        server.stop();
+    }
+
+    private void closeScreens() throws Exception {
         // The loop runs at most five times. It re-reads hands.current() after each settle, since
         // finishing one screen can bring another to the front.
         for (int i = 0; i < 5 && hands.current() != null; i++) { // closed, a screen leaves the EventBus
             hands.current().finish();
             hands.settle();
         }
-        server.stop();
     }
 
     /**
@@ -70,6 +76,22 @@
         return ((TextView) hands.find(id)).getText().toString();
     }
 
+    /** Counts the members shown, together with the add and remove tiles when they are there. */
+    private int tiles() {
+        return ((RecyclerView) hands.find("rv_members")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Closes what is open before opening the screen again, so the views read next belong to a new
+     * screen and not to the one already filled.
+     */
+    private void reopenGroup7As(String userid) throws Exception {
+        Object before = hands.current();
+        closeScreens();
+        openGroup7As(userid);
+        assertNotSame("a new screen is in front", before, hands.current());
+    }
+
     @Test
     public void theOwnerSeesTheGroupAndItsMembersWithTheAddAndRemoveTiles() throws Exception {
         openGroup7As("10001");
@@ -77,14 +99,43 @@
         assertEquals("Be nice.", text("tv_profile"));
         assertEquals("解散群聊", text("tv_exit"));
         // two members, then the add and remove tiles
-        assertEquals(4, ((RecyclerView) hands.find("rv_members")).getAdapter().getItemCount());
+        assertEquals(4, tiles());
     }
 
     @Test
     public void aMemberMayOnlyLeave() throws Exception {
         openGroup7As("10002");
         assertEquals("退出群聊", text("tv_exit"));
-        assertEquals(2, ((RecyclerView) hands.find("rv_members")).getAdapter().getItemCount());
+        assertEquals(2, tiles());
+    }
+
+    @Test
+    public void theOwnerFindsTheSameGroupOnASecondVisit() throws Exception {
+        openGroup7As("10001");
+        reopenGroup7As("10001");
+        assertEquals("Demo friends", text("tv_name"));
+        assertEquals("Be nice.", text("tv_profile"));
+        assertEquals("解散群聊", text("tv_exit"));
+        assertEquals(4, tiles());
+    }
+
+    @Test
+    public void aMemberComingAfterTheOwnerMayOnlyLeave() throws Exception {
+        openGroup7As("10001");
+        assertEquals(4, tiles());
+        reopenGroup7As("10002");
+        assertEquals("Demo friends", text("tv_name"));
+        assertEquals("退出群聊", text("tv_exit"));
+        assertEquals(2, tiles());
+    }
+
+    @Test
+    public void theOwnerComingAfterAMemberMayDissolveAddAndRemove() throws Exception {
+        openGroup7As("10002");
+        assertEquals(2, tiles());
+        reopenGroup7As("10001");
+        assertEquals("解散群聊", text("tv_exit"));
+        assertEquals(4, tiles());
     }
 
     @Test
@@ -99,5 +150,8 @@
         // The check is that the label still shows the stored name, since the new name never went
         // out.
         assertEquals("Demo friends", text("tv_name"));
+        // The unsent name must not come back on the next visit either.
+        reopenGroup7As("10001");
+        assertEquals("Demo friends", text("tv_name"));
     }
 }
